The HTTP client cannot actually be stopped or watched while it downloads. A cancelled flag is checked in the download loop, but nothing can set it. Even if something could, the cancelled attempt would just be retried, and it would leave behind a response pointing at a file that was deleted. Progress is computed only for the debug log, and it comes out negative when the server sends no length. Callers need a thread-safe way to cancel the request in flight and to receive download progress. A cancel should end with status 410, no retries and no file or body. A cancelled or failed re-download should keep the previously saved file.

Right now the client has the skeleton of cancellation and nothing more. The field `cancelled` is private and plain, and no method writes `true` to it. So the check in the download loop, `!cancelled`, and the block after the loop that sets 410 can never run. Anyone who starts a long download through `get()` has no way to stop it short of abandoning the thread. Progress exists only as the local `prog`, which is written to `DebugLog` and thrown away.

The dead cancel path is also wrong in how it would behave if it were reachable. `doRequest` clears the flag itself and returns a 410 response. `execute` treats that like any other failure: it is not `isSuccess()`, so when the retry count is above one, the loop simply starts the next attempt and downloads the whole thing again. After clearing the flag, the cancel block deletes `tmpFile` and then still calls `tmpFile.renameTo(file)` and sets `response.file = file`. The rename fails because the temp file is gone. Since the old target was already deleted before the download started, the response carries a `File` for a path that does not exist.

The progress figure is broken for an unknown length. `getContentLength()` returns -1 when the server sends no length, and the expression `count * 100 / (len == 0 ? -1 : len)` then divides by -1. After the first 4096-byte chunk it logs -409600. The `len == 0` guard protects against a case that barely matters, because a zero-length body never enters the loop, and it misses the case that does matter.

I want a public `cancel()` that can be called from any thread, and a small `ProgressListener` callback with `setProgressListener`. A flag alone only takes effect between chunks. A connect or a read that is blocked on a slow server would ignore it until the server sends more data or the timeout expires. So the attempt in progress publishes its connection in a volatile `activeConnection`, and `cancel()` calls `disconnect()` on it, which unblocks the pending I/O with an exception. Both fields become volatile, and so does the listener, because the writer is usually a UI thread and the reader is the request thread.

Cancellation therefore shows up in one of two ways. Either the loop sees the flag between chunks, or the disconnect throws inside `doRequest`. I handle both the same way. The catch block already stores the exception. When `cancelled` is set it now also sets the status to 410 and deletes the partial temp file. That is why `tmpFile` moves up next to `fos`, initialised to null, so the catch can reach it. A `finally` on the same try resets `activeConnection` to null on every exit path, including the early return for non-2xx replies. A later `cancel()` then never disconnects a finished connection.

There are two more windows to close. A cancel can arrive after the `HttpURLConnection` is opened but before it is published, when `cancel()` finds no connection to disconnect. I publish the connection immediately after `openConnection()` and check the flag right after, throwing an `IOException` that the catch turns into 410. The other window is a POST upload. `writeTextPart`, `writeFilePart` and `writeStreamPart` swallow their `IOException`s and only log them, so a disconnect during the upload might not stop `doRequest`. I add a second check just before `getResponseCode()`, so a cancelled upload never waits for a reply.

The retry loop in `execute` is where a cancel has to be made final. I check the flag at the top of each iteration. If it is set, the loop stops with status 410, reusing the previous attempt's response or creating a fresh `HttpResponse` when the cancel came before the first attempt. Since `doRequest` no longer clears the flag, a cancel inside an attempt makes that attempt return 410, and the next iteration sees the flag and stops. The flag is cleared once, on the way out of `execute`, and the no-network return clears it too, so the client can be reused. I considered clearing it at the start of `execute` instead. That would silently drop a cancel that lands just as a request begins, which is the usual race with a stop button. So a cancel made while nothing runs applies to the next request, and I state that in the doc of `cancel()`.

The loop itself becomes simpler. The old code returned from inside the loop on success or on `i == retryCount - 1` and kept an unreachable `return null`. Now it breaks on success, and it falls out with the last result after `retryCount` attempts. Because `getRetryCount()` never goes below one, `result` is never null at the end. The returned values are unchanged: the first success, or the last failure.

After the loop, I only rename the temp file and set `response.file` when the download was not cancelled. On cancel the temp file is deleted and `response.file` stays null. That is a change callers can observe, and it is the correct one, because the old value named a missing file. In the text branch I add `!cancelled` to the `readLine()` loop. If it stopped because of a cancel, the status becomes 410 and no body is set. A partly read body would look complete to a caller that only looks at the string.

The old target file now survives a failed or cancelled download. Today it is deleted before the download starts, so one dropped connection while re-fetching a cached file loses the good copy as well. I move that deletion to just before `renameTo`, after the temp file is complete. I do not rely on `renameTo` overwriting the target, because that behaviour varies. For the directory step I take `getParentFile()` into a local and null-check it. The old code only reached that call when the file did not exist, and it would have thrown for a bare relative name. Calling it unconditionally must not add a new crash for an existing file with no parent.

For progress, `prog` becomes an int. It is -1 when the length is not positive. Otherwise it is `count * 100 / len`, clamped to 100 in case the server sends more bytes than it announced. The listener receives the byte count, the total (or -1 when unknown) and the percentage, once per chunk written, on the request thread. Take an 8192-byte download with the 4096-byte buffer. Today the log shows 50 and then 100, and that is still what the log and the listener see. With no Content-Length, the same body logs -409600 and -819200 today, and the new code reports -1 twice with byte counts of 4096 and 8192. The listener is read once per chunk into a local, so replacing it mid-download is safe. An exception thrown by the listener lands in the existing catch like any other failure, so `doRequest` keeps its promise never to throw.

The public surface stays compatible. `get`, `buildUrl` and `buildSignedUrl` keep their signatures and results. A caller like the TTS player calls `get(null, endpoint, request)` and never cancels, so it sees exactly what it does today, apart from the kept old file when a re-download fails. The 410 comes from `HttpURLConnection.HTTP_GONE` through a private constant, so the number callers already compare against does not change. I keep the constant private rather than inventing a public status name.

Several comments need to be corrected: the field doc that claims `doRequest` clears the flag, the retry-loop comment, the doRequest doc, the temp-file comment that says the old target is removed first, and the progress comment that says the figure is used only for the log.

A test should pin down several cases. A `cancel()` issued while a multi-chunk download is in progress yields 410 with a null file, leaves no .tmp behind, and runs only one attempt even with a retry count of three. A second `get()` on the same client afterwards succeeds normally. A cancel before the request starts returns 410 without touching the network. A pre-existing target file survives a cancelled download and is replaced after a successful one. The listener receives -1 totals and percentages when the server omits Content-Length, and a final 100 when it sends one.

@@ -45,13 +45,62 @@
     private final static byte[] boundaryEndLine = "--cuoccWSm4QGJ5zqhaidSyV44Fhhn15ar--\r\n".getBytes();
     private final static byte[] binaryHeaderLine = "Content-Transfer-Encoding: binary\r\n".getBytes();
     /**
-     * Checked after every chunk of a file download. When it is true the download stops, the
-     * response gets status 410 and the flag is cleared so the client can be reused.
-     */
-    private boolean cancelled;
+     * Set by cancel(), possibly from another thread. It is checked after every chunk of a file
+     * download or line of a text body, and before every attempt in execute(). A cancelled call
+     * ends with status 410 and no file or body, and execute() clears the flag before it returns
+     * so the client can be reused.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Connection of the attempt in progress, kept so that cancel() can disconnect it and unblock
+     * a connect or a read that would otherwise wait for the server. Null between attempts.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * Receives the progress of downloads to a save path; may be null.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Status given to a cancelled request.
+     */
+    private static final int STATUS_CANCELLED = HttpURLConnection.HTTP_GONE;
+
+    /**
+     * Callback for the progress of a download to a save path. It is called on the thread that
+     * runs the request, once for every chunk written to the temporary file.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes written so far
+         * @param totalBytes length announced by the server, or -1 when it is unknown
+         * @param percent    0 to 100, or -1 when the length is unknown
+         */
+        void onProgress(long bytesRead, long totalBytes, int percent);
+    }
 
     public HttpClient() {
 
+    }
+
+    /**
+     * Sets the listener for download progress. Null removes it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Stops the request running on this client. It may be called from any thread. The request
+     * in progress is disconnected, its remaining retries are skipped, and it returns status 410
+     * with no file or body; a partial download is deleted. A cancel made while nothing runs
+     * applies to the next request on this client.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null)
+            conn.disconnect();
     }
 
     /**
@@ -74,34 +123,43 @@
         if (ctx != null && !isNetworkAvailable(ctx)) {//无网络错误
             HttpResponse result = new HttpResponse();
             result.statusCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+            cancelled = false;
             return result;
         }
         // getRetryCount() never returns less than 1, so at least one attempt runs. Example with a
         // count of 3: attempts run for i=0,1,2; the first success returns at once, and if all
-        // three fail the result of attempt 2 is returned.
+        // three fail the result of attempt 2 is returned. A cancel ends the loop: the attempt it
+        // interrupted returns 410, and no further attempt is started.
         int retryCount = request == null ? 1 : request.getRetryCount();
-        HttpResponse result;
+        HttpResponse result = null;
         int i = 0;
         while (i < retryCount) {
+            if (cancelled) {
+                if (result == null)
+                    result = new HttpResponse();
+                result.statusCode = STATUS_CANCELLED; // 下载已取消
+                break;
+            }
             result = doRequest(uri, request, httpMethod); // 返回response
             if (result.isSuccess()) {
-                return result;
-            }
-            if (i == retryCount - 1) {
-                return result;
+                break;
             }
             ++i;
         }
-        return null;
+        // Cleared on the way out so that the next call on this client starts uncancelled.
+        cancelled = false;
+        return result;
     }
 
     /**
      * Makes one attempt and never throws. Any exception is caught and stored in
-     * response.exception, which makes isSuccess() false.
+     * response.exception, which makes isSuccess() false. When the attempt was cancelled the
+     * status is 410, whether the cancel was seen between chunks or surfaced as an exception.
      */
     private HttpResponse doRequest(String uri, HttpRequest request, String httpMethod) {
         HttpResponse response = new HttpResponse();
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             String requestAddress;
             // POST sends the params in the body, so only the other methods get them appended to
@@ -113,6 +171,11 @@
             }
             DebugLog.logInfo("HttpClient", "URL: " + requestAddress);
             HttpURLConnection conn = (HttpURLConnection) new URL(requestAddress).openConnection();
+            // Published before connecting so that cancel() can disconnect it; a cancel that came
+            // before this point is caught by the check right after.
+            activeConnection = conn;
+            if (cancelled)
+                throw new IOException("request cancelled");
             conn.setConnectTimeout(5000);
             DataOutputStream ds = null;
             // Only a POST with a request gets a body. A POST with a null request falls through to
@@ -156,6 +219,10 @@
                 else
                     conn.setRequestMethod(httpMethod);
             }
+            // A cancel during the upload only makes the part writers log their errors, so it is
+            // checked once more before the reply is awaited.
+            if (cancelled)
+                throw new IOException("request cancelled");
             int statusCode = conn.getResponseCode();
             response.statusCode = statusCode; //把状态码放到response
             response.headers = conn.getHeaderFields();//放置返回头
@@ -181,14 +248,13 @@
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
                 // The download goes to a sibling .tmp file, and the target path is written only by
-                // the final rename. Any old target and any leftover .tmp are removed first, and
-                // missing parent directories are created.
-                File tmpFile = new File(file.getParent(), file.getName() + ".tmp");
-                if (file.exists()) {
-                    file.delete();
-                } else if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
+                // the final rename. A leftover .tmp is removed first and missing parent directories
+                // are created. An old target is kept until the new download is complete, so a
+                // cancelled or failed download leaves it in place.
+                tmpFile = new File(file.getParent(), file.getName() + ".tmp");
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists())
+                    parent.mkdirs();
                 if (tmpFile.exists())
                     tmpFile.delete();
 
@@ -200,38 +266,48 @@
                     fos.write(buf, 0, bytesRead);
                     count += bytesRead;
 
-                    // Percent done, used only for the log. Example: len 8192 and count 4096 give
-                    // 4096*100/8192 = 50.
-                    long prog = count * 100 / (len == 0 ? -1 : len);
+                    // Percent done, for the log and the listener. Example: len 8192 and count 4096
+                    // give 4096*100/8192 = 50. An unknown length (-1 from getContentLength()) gives
+                    // -1, and a body longer than announced stops at 100.
+                    int prog = len > 0 ? (int) Math.min(100, count * 100 / len) : -1;
 
                     // 日志打印下载进度
                     DebugLog.logInfo("HttpClient", "正在下载："+prog);
+                    ProgressListener listener = progressListener;
+                    if (listener != null)
+                        listener.onProgress(count, len > 0 ? len : -1, prog);
                 }
 
                 flush(fos);
                 closeQuietly(fos);
 
-                // On cancel the partial .tmp file is deleted and the status becomes 410, which
-                // isSuccess() rejects.
+                // On cancel the partial .tmp file is deleted, the status becomes 410, which
+                // isSuccess() rejects, and response.file is not set. Otherwise the old target is
+                // replaced by the finished download.
                 if (cancelled) {
-                    cancelled = false;
-                    response.statusCode = 410; // 下载已取消
+                    response.statusCode = STATUS_CANCELLED; // 下载已取消
                     tmpFile.delete();
-                }
-
-                tmpFile.renameTo(file);
-                response.file = file;
+                } else {
+                    if (file.exists())
+                        file.delete();
+                    tmpFile.renameTo(file);
+                    response.file = file;
+                }
             } else {
                 // Without a save path the body is read as text. readLine() strips line terminators
                 // and they are not added back, so a multi-line body comes back as one joined line.
+                // A cancel stops the reading; the status becomes 410 and no body is set.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 StringBuilder sb = new StringBuilder();
                 String inputLine;
-                while ((inputLine = reader.readLine()) != null) {
+                while ((inputLine = reader.readLine()) != null && !cancelled) {
                     sb.append(inputLine);
                 }
 
-                response.body = sb.toString();
+                if (cancelled)
+                    response.statusCode = STATUS_CANCELLED;
+                else
+                    response.body = sb.toString();
 
                 closeQuietly(reader);
             }
@@ -241,7 +317,17 @@
             e.printStackTrace();
             closeQuietly(fos);
             response.exception = e;
+            // cancel() disconnects the connection, so a cancel usually surfaces here as an
+            // IOException. It is reported as 410 like any other cancel, and the partial .tmp
+            // file is removed.
+            if (cancelled) {
+                response.statusCode = STATUS_CANCELLED;
+                if (tmpFile != null)
+                    tmpFile.delete();
+            }
             return response;
+        } finally {
+            activeConnection = null;
         }
 
         return response;
